Long moments in the feed cannot be expanded or collapsed. Each row has an expand label, but it decides whether to show itself from the content view's line count while the row is still being bound. On a freshly inflated row that view has not been laid out yet, so the label is unreliable. Tapping the label does nothing, and no line limit is applied to the content. Long posts should show their first four lines with a "全文" label and open fully on tap, with "收起" to fold them again. The choice must survive scrolling and row recycling.

Today the content block in getView sets the text, then reads holder.contentText.getLineCount() and shows holder.expandText when it is at least 4. The call happens inside getView, before the row has been measured. For a row just inflated from circle_item, the TextView has no layout yet, so getLineCount() returns 0 and the label stays hidden no matter how long the text is. For a recycled row, the answer depends on whatever layout state the view carries at that moment. Either way, the number is not a trustworthy measure of the new text at the row's real width.

The label is also inert. Nothing in the adapter sets a click listener on expandText, and the binding code applies no line limit to contentText. Even when the label appears, the user cannot fold or unfold anything, and whether long text is capped at all depends on the layout file. A label that only sometimes appears and does nothing is the gap I want to close.

The wanted behaviour is the usual feed one. Content longer than four lines is cut to four, and a "全文" label appears under it. Tapping the label shows the whole text and switches the label to "收起". Tapping again folds it back. That state belongs to the moment, not to the row view, because rows are recycled during scrolling. If I kept a flag on the holder, a recycled row would open the next item already expanded.

I keep the expanded state in a set of keys on the adapter, built from String.valueOf(moments.mid). The mid already identifies a moment for deletion and for the like calls, so it is the natural identity. Turning it into a string keeps the set independent of whatever type the field has, and it survives a list reload that creates new Moments objects. Keying on the Moments object itself would lose the state on every refresh. Keying on position would attach it to the wrong item when the list changes above it. Moments without a mid would share one key, but since deletion already relies on mid, it is probably always set.

The line limit itself is simple. When a moment is bound with non-empty content, contentText gets setMaxLines(COLLAPSED_LINES) with the new constant at 4, or setMaxLines(Integer.MAX_VALUE) if its key is in the set. Setting it on every bind matters because a recycled row may have been left expanded by the previous item.

The measurement is the harder part. I post a Runnable to contentText so it runs after the row has been laid out and getWidth() is real. Inside it, I do not ask the view for its line count, because the view has just been capped at four lines and that would blur "exactly four" with "more than four". Instead I build a StaticLayout over the view's own text and paint, at the view's width minus its horizontal padding, with alignment ALIGN_NORMAL, spacing multiplier 1.0f, extra spacing 0f and includepad false. That gives the full line count regardless of the cap. If the count is above COLLAPSED_LINES, the label shows "收起" or "全文" depending on the state captured when the runnable was posted. Otherwise the label is hidden. If the width is still 0, I leave the label hidden rather than guess.

Posting introduces a recycling race. The row may be rebound to a different moment before the runnable runs. To guard against that, getView now stores the Moments in contentText's tag, and the runnable returns early if the tag no longer refers to the same object. contentText had no tag before, so nothing else reads it. The null-item branch does not clear the tag, but it sets the text to "". A stale runnable landing on such a row would measure one line at most and hide the label, which is harmless, and the label is already GONE there.

For the tap, expandText's tag holds the row's holder and expandText gets the adapter itself as its click listener. I add a case for R.id.more to onClick, next to the avatar and video cases, instead of creating a new listener class per bind. That matches how head_iv and vedio_layout are wired. The handler takes the holder, reads the moment from contentText's tag, flips its key in the set, and reapplies the line limit and measurement to that one row. The other way would be to rebind through notifyDataSetChanged, which would redo every visible row, including images and replies, just to change one line limit. Updating the tapped row directly is cheaper and keeps scroll position untouched.

The bind order inside the moments != null branch changes slightly. I set the tags and listener and hide the label first, then set the text. The measurement is scheduled only when there is content, so an empty-content moment ends with the label hidden and nothing posted. The old direct visibility check goes away entirely. Keeping it alongside the posted measurement would only let a bad 0 or a stale count flash the label for a frame.

The threshold changes on purpose. The old check showed the label at four or more lines, but with a four-line cap, a four-line post hides nothing, so the label would fold and unfold identical text. The new rule is strictly more than COLLAPSED_LINES. Take a post that wraps to six lines at the row's width. Today, on a fresh row, getLineCount() returns 0 at bind time, so the label is GONE and nothing caps the text in this code. With the new code, the text is cut to four lines, and after layout the StaticLayout reports 6, so "全文" shows. One tap adds the key, lifts the cap and shows "收起". A second tap removes the key and restores four lines with "全文". A post that is exactly four lines long shows no label in either state.

Beyond these changes, I need two imports from android.text (Layout and StaticLayout) and two from java.util (Set and HashSet). The header comment and the comment at the top of onClick both describe what onClick handles, so they have to mention the expand label now. The old comment above the line-count check becomes false and goes with it. Nothing the other classes use changes: items, popupWindow, likeIdle, replyListener and showLikePopup stay as they are, and both activities keep constructing the adapter with the same three arguments.

A test should pin down several things. A moment longer than four lines binds collapsed with "全文" visible once the row is laid out. Tapping flips the label to "收起" and removes the cap, and a second tap restores both. A four-line moment never shows the label. Scrolling an expanded moment off screen and back keeps it expanded, while the item that reuses its row binds collapsed. Finally, a row rebound before its posted measurement runs must not pick up the earlier item's label.

@@ -1,7 +1,9 @@
 /*
  * Binds feed items (Moments) to rows showing avatar, text, location, a delete option for the
  * user's own posts, either a video thumbnail or an image grid, like names and a nested reply list.
- * Avatar and video taps go to onClick, grid image taps to onItemClick, and the more button opens a
+ * Content longer than four lines is folded behind an expand label that remembers each moment's
+ * state. Avatar, video and expand label taps go to onClick, grid image taps to onItemClick, and the
+ * more button opens a
  * popup built by showLikePopup whose comment, like and reward actions are handled by the package's
  * listener classes. Those listeners and the like result handlers share state through package
  * fields: items, popupWindow, likeIdle and replyListener. A like request clears likeIdle and its
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.app.library.utils.CollectionUtils;
 import com.app.library.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MomentsAdapter extends BaseListAdapter<Moments> implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -66,6 +73,15 @@
 	 */
 	private StringBuffer likeNames = null;
 	private ImageLoader imageLoader;
+
+	/** Number of content lines a folded moment shows. */
+	private static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * Keys (String.valueOf of mid) of the moments the user has unfolded, kept across row recycling
+	 * and list reloads.
+	 */
+	private final Set<String> expandedMids = new HashSet<String>();
 
 	/**
 	 * Chooses the fourth argument passed to imageLoader.display for avatars and video thumbnails.
@@ -157,19 +173,19 @@
 		// A null item takes the else branch, which blanks the text fields and shows the
 		// placeholder avatar instead of reading any fields.
 		if (moments != null) {
+			// The moment is kept on the content view so a delayed measurement can tell whether the
+			// row has since been rebound to another item; the expand label carries the holder.
+			holder.contentText.setTag(moments);
+			holder.expandText.setTag(holder);
+			holder.expandText.setOnClickListener(this);
+			holder.expandText.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(moments.content)) {
 				holder.contentText.setVisibility(View.GONE);
 				holder.contentText.setText("");
 			} else {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(moments.content);
-			}
-			
-			// The expand label appears when the content view reports four or more lines.
-			if (holder.contentText.getLineCount() >= 4) {
-				holder.expandText.setVisibility(View.VISIBLE);
-			} else {
-				holder.expandText.setVisibility(View.GONE);
+				applyContentLines(holder, moments);
 			}
 
 			// The whole Moments object is the tag so onClick can read member_id and nickname from
@@ -300,6 +316,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Caps the content at COLLAPSED_LINES lines unless the moment has been unfolded, then, once the
+	 * content view has been laid out, measures the full text to decide whether the expand label is
+	 * needed and which text it shows.
+	 */
+	private void applyContentLines(final MomentViewHolder holder, final Moments moments) {
+		final boolean expanded = expandedMids.contains(String.valueOf(moments.mid));
+		holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.contentText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been recycled for another item before this ran.
+				if (holder.contentText.getTag() != moments) {
+					return;
+				}
+				int width = holder.contentText.getWidth()
+						- holder.contentText.getPaddingLeft()
+						- holder.contentText.getPaddingRight();
+				if (width <= 0) {
+					return;
+				}
+				// Measured apart from the view so the line count ignores the current line cap.
+				StaticLayout layout = new StaticLayout(holder.contentText.getText(),
+						holder.contentText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+						1.0f, 0f, false);
+				if (layout.getLineCount() > COLLAPSED_LINES) {
+					holder.expandText.setText(expanded ? "收起" : "全文");
+					holder.expandText.setVisibility(View.VISIBLE);
+				} else {
+					holder.expandText.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flips the folded state of the moment shown in the row and reapplies its line limit.
+	 */
+	private void toggleExpanded(MomentViewHolder holder) {
+		Moments moments = (Moments) holder.contentText.getTag();
+		if (moments == null) {
+			return;
+		}
+		String key = String.valueOf(moments.mid);
+		if (!expandedMids.remove(key)) {
+			expandedMids.add(key);
+		}
+		applyContentLines(holder, moments);
+	}
+
 	/**
 	 * Builds a new popup for the row at position each time, wires its comment, like and reward
 	 * actions, and shows it beside the anchor.
@@ -370,7 +436,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id: the avatar opens a profile screen, the video area starts playback
-		// with the moment's movie path and thumbnail.
+		// with the moment's movie path and thumbnail, and the expand label folds or unfolds the
+		// row's content.
 		switch (v.getId()) {
 		case R.id.head_iv:
 			Moments moments = (Moments) v.getTag();
@@ -394,6 +461,9 @@
 			intent.putExtra("path", videoMoments.movie);
 			intent.putExtra("extra:thumbnail", videoMoments.movie_pic);
 			context.startActivity(intent);
+			break;
+		case R.id.more:
+			toggleExpanded((MomentViewHolder) v.getTag());
 			break;
 		default:
 			break;
